If Android destroys and recreates the trade type screen while the user is filling it in, part of the input is lost. The typed budget and dispatch value come back, but the address, currency, payment term and ports fall back to what the caller passed in, or to nothing. The chosen trade type can fall back as well. A user can then confirm a new amount against an old currency without noticing. The screen should come back as the user left it, with type, fields and labels intact. What the caller receives on confirm must not change.

I start with where this screen keeps its state. There is a `tradeInfo` object, whose comment says that `onClick` updates the type immediately while the type-1 text fields are copied in only on confirm. Until confirm, then, most of what the user enters exists only as text in the widgets. The copying from widget to object sits in the type-1 branch of the confirm step, seven assignments in a row.

On the way in, the screen takes the `TradeInfo` the caller supplied, or a new one if there is none, and for type 1 writes its seven values into the widgets. A recreated activity has only the launch intent to work from here, so it is filled with the launch values again. Neither the type nor the unconfirmed form is put into the saved instance state.

Android hides half of this. An `EditText` with an id saves and restores its own text, so `et_money` and `et_dispatch` recover by themselves. A plain `TextView` does not unless it is told to freeze its text, and `tv_address`, `tv_checkout`, `tv_pay`, `tv_start` and `tv_destination` are plain `TextView`s. Unless the layout sets that attribute, they go back to the launch values. The form then ends up a mixture of new and old input, which is worse than an empty form because it looks complete.

Take a caller that passes type 1 with budget "500", the dollar as currency and FOB as payment term. The user changes the budget to "800", picks the euro and picks CIF, and the activity is recreated. Today the first fill writes "500", dollar and FOB; the framework then puts "800" back into the budget, and the labels stay on dollar and FOB. No field is empty, so nothing warns the user, and confirming returns 800 dollars on FOB. With the new code the labels come back as euro and CIF next to "800", and that is what confirm reads.

The type needs a more careful look. After a configuration change in the same process, the intent may still hold the very object that `onClick` altered, so the type can survive by luck. If the caller passed nothing, or the process was reclaimed and the intent is delivered afresh, that luck is gone. A user who had tapped `btn_sale` gets a new `TradeInfo` of type 1 with `btn_trade` highlighted. Saving `tradeInfo` itself brings back type 2 in each of these cases.

The cheapest idea would be to copy the form into `tradeInfo` when state is saved and store that one object. I reject it because it would change results. Suppose the caller passes type 2 with an address already set. The form is filled only for type 1, so the address label is empty. Copying the form over `tradeInfo` at save time would replace the address with an empty string, and a type 2 result, which never passes through the type-1 branch, would then come back without it. Merely sending the app to the background would be enough to trigger that.

So I store two things: `tradeInfo` as it stands, and a separate `TradeInfo` that serves only as a carrier for the seven texts on screen. The class is already `Parcelable` and has exactly these fields, so no new type is needed. The carrier's `type` stays at its default and is never read; the type comes from the saved `tradeInfo`. The two keys are private to this activity and have nothing to do with the extras exchanged with the caller.

Another option is to call `setFreezesText(true)` on the five labels and save only `tradeInfo`. That is shorter, but it spreads the form's survival over five view flags, and a label added later without its flag would silently bring back the same mixture. I prefer to have the form written by one method and read by one method, with the first fill, the confirm step and the saved state all going through that pair. A field that is missing from the pair would then be missing everywhere, which is much easier to notice.

The order inside the restore step matters. `fillForm` calls `setText` on the two input fields, and that moves the cursor to the start. If I called `super.onRestoreInstanceState` first, I would undo the cursor position it had just restored. I therefore write the form first and call super last, so the framework puts the same text and the selection back into the inputs. The labels keep what `fillForm` wrote, because the framework has nothing different for them.

Restoring the highlight has to work from whichever button the first fill left selected. The caller may have passed type 2, so `btn_sale` is highlighted, while the user had moved to type 1 before the activity went away. `showType` therefore maps type 1 to `change(btn_trade)` explicitly and does not treat it as nothing to do. On a first launch with type 1 that call has no effect, since choosing the highlighted button does nothing. A type outside 1 to 3 moves nothing, as today.

Results from other screens fit this sequence. The platform calls `onRestoreInstanceState` before it delivers an activity result, so a port or address chosen while this activity was destroyed is written on top of the restored form and not beneath it. The handler that receives those results probably needs no change, since it only has to find `tradeInfo` and the labels in place by then.

Some things remain outside this. An open wheel for currency or payment term is not reopened after recreation; the user just taps the row again, and the value chosen earlier is still on the label. I am also assuming that `BaseActivity` runs `initViews` during `onCreate`, which is the usual place and has to be true for restore to come after it. That is worth a quick check, as is whether the base class already does something with saved state.

For callers nothing moves. `DemandActivity` starts the screen with a request code and its own `TradeInfo`, and that signature stays as it is. On confirm, type 1 still has the same seven values copied from the same widgets, now through `readForm`, and the result extra is still named "TradeInfo". `TradeInfo` gains no field, so its parcel layout is unchanged.

A test should launch with type 1 and known values, change the budget and set the currency label to another value, then save the state and build a second activity from it with the original intent. Both new values have to be there, and confirming has to return them. A second case should launch with no extra, tap `btn_sale`, recreate, and expect type 2 on confirm. A third should pass type 2 with an address, recreate without touching anything, and expect the address in the result unchanged; that one guards the decision to keep the two objects apart.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -50,9 +51,17 @@
 
     /**
      * The object edited here and returned by check. onClick updates type immediately, while the
-     * type-1 text fields are copied in only on confirm.
+     * type-1 text fields are copied in only on confirm. Saved state therefore carries the
+     * unconfirmed form separately.
      */
     private TradeInfo tradeInfo;
+
+    /**
+     * Saved state keys: tradeInfo as it stands, and a second TradeInfo that only carries the texts
+     * shown in the form.
+     */
+    private static final String STATE_TRADE_INFO = "state_trade_info";
+    private static final String STATE_FORM = "state_form";
 
     public static void start(Activity activity,int code, TradeInfo tradeInfo) {
         Intent intent = new Intent(activity, TradeTypeActivity.class);
@@ -105,23 +114,10 @@
             tradeInfo = new TradeInfo();
         }else{
             tradeInfo = type;
-            // change(btn_trade) does nothing here because select already points at btn_trade, so
-            // layout_trade keeps the visibility set in the layout.
             if (tradeInfo.type == 1){
-                change(btn_trade);
-
-                et_money.setText(type.budget);
-                tv_address.setText(type.address);
-                et_dispatch.setText(type.dispatch);
-                tv_checkout.setText(type.exchange);
-                tv_pay.setText(type.pay_type);
-                tv_start.setText(type.start);
-                tv_destination.setText(type.end);
-            }else if (tradeInfo.type == 2){
-                change(btn_sale);
-            }else if (tradeInfo.type == 3){
-                change(btn_proxy);
+                fillForm(tradeInfo);
             }
+            showType(tradeInfo.type);
         }
 
         pay_list = new ArrayList<>();
@@ -138,6 +134,37 @@
         exchange_list.add(getString(R.string.rmb));
         exchange_list.add(getString(R.string.euro));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form goes into its own object: copying it into tradeInfo here would overwrite the
+        // values that types 2 and 3 hand back untouched.
+        TradeInfo form = new TradeInfo();
+        readForm(form);
+        outState.putParcelable(STATE_TRADE_INFO, tradeInfo);
+        outState.putParcelable(STATE_FORM, form);
+    }
+
+    /**
+     * Runs after initViews and before onActivityResult, so it replaces the values taken from the
+     * intent, and a port or address that arrives later still lands on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        TradeInfo info = savedInstanceState.getParcelable(STATE_TRADE_INFO);
+        if (info != null) {
+            tradeInfo = info;
+            showType(tradeInfo.type);
+        }
+        TradeInfo form = savedInstanceState.getParcelable(STATE_FORM);
+        if (form != null) {
+            fillForm(form);
+        }
+        // Called last because setText moves the cursor to the start, and super puts the cursor of
+        // the two input fields back.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -233,13 +260,7 @@
                 return;
             }
 
-            tradeInfo.budget = et_money.getText().toString();
-            tradeInfo.address = tv_address.getText().toString();
-            tradeInfo.dispatch = et_dispatch.getText().toString();
-            tradeInfo.exchange = tv_checkout.getText().toString();
-            tradeInfo.pay_type = tv_pay.getText().toString();
-            tradeInfo.start = tv_start.getText().toString();
-            tradeInfo.end = tv_destination.getText().toString();
+            readForm(tradeInfo);
         }
 
         // The result key is "TradeInfo" with a capital T, while start passes the input under
@@ -247,6 +268,43 @@
         Intent intent = new Intent().putExtra("TradeInfo",tradeInfo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Highlights the button that belongs to type; an unknown type leaves the highlight as it is.
+     */
+    private void showType(int type){
+        if (type == 1){
+            change(btn_trade);
+        }else if (type == 2){
+            change(btn_sale);
+        }else if (type == 3){
+            change(btn_proxy);
+        }
+    }
+
+    /**
+     * Writes the type-1 values of info into the form. readForm is its counterpart, so a new field
+     * belongs in both.
+     */
+    private void fillForm(TradeInfo info){
+        et_money.setText(info.budget);
+        tv_address.setText(info.address);
+        et_dispatch.setText(info.dispatch);
+        tv_checkout.setText(info.exchange);
+        tv_pay.setText(info.pay_type);
+        tv_start.setText(info.start);
+        tv_destination.setText(info.end);
+    }
+
+    private void readForm(TradeInfo info){
+        info.budget = et_money.getText().toString();
+        info.address = tv_address.getText().toString();
+        info.dispatch = et_dispatch.getText().toString();
+        info.exchange = tv_checkout.getText().toString();
+        info.pay_type = tv_pay.getText().toString();
+        info.start = tv_start.getText().toString();
+        info.end = tv_destination.getText().toString();
     }
 
     private void change(Button button){
